The bar list has no way to narrow its rows. When a user is looking for one bar among many recommended ones, they have to scroll through all of them. The list should be able to show only the bars whose displayed name contains some typed text, matched without regard to case or surrounding spaces. An empty query should show everything again. A filter that is in effect should keep applying when the list is replaced, for example after a refresh. With no filter in use, the list must behave exactly as it does today.

Today the adapter holds a single list, items, and that list is whatever the caller last handed to setItems. getCount, getItem and getView all read it directly, so every entry the caller supplies becomes a row, in the caller's order. Nothing in the class can hide a row. The standard Android answer for a list adapter that should be narrowed by typed text is to implement Filterable. A search box, or an AutoCompleteTextView, can then drive it through getFilter().filter(text). That is what I want here, instead of asking the activity to build and push filtered copies itself.

The first thing to settle is what a row "is called". getView puts item.albumId into the name line, so that is the text a user sees and would type. The icon comes from albumName, which is a URL passed to the loader and would be useless to search. So the match is against albumId. I read it through an Object, skip it when it is null, and otherwise compare its string form. That way a null never turns into the text "null" and matches a query like "nu". An entry with no name simply never matches a non-empty query.

The matching itself is a case-insensitive "contains" test. The query is trimmed first, and both sides are lowercased with the default locale. Matching by prefix would be stricter than users of a search box expect, and bar names often carry a common word in the middle. For entries named "Music Fans", "Photo Club" and "music night", the query " MUSIC " becomes "music". It leaves two rows: position 0 shows "Music Fans" and position 1 shows "music night". Today the same list always gives three rows, whatever anyone types, because there is nothing to type into.

To filter, the adapter needs two lists. One is the full list from setItems, which I keep in a new field. The other is the visible subset, which stays in items so that getCount, getItem and getView need no changes at all. They keep reading items, which now means "what is shown". Keeping the name items for the visible list avoids touching those three methods and the comments around them.

An important property is that the unfiltered case stays identical to today. When the query is null or empty, the helper returns the source list itself rather than a copy. So with no filter, items is the very same ArrayList the caller passed. Any position the list view reports still indexes the caller's own list. Only while a non-empty query is in effect does items become a separate list. At that point a click handler that looks up its own list by position would pick the wrong entry. The activity probably indexes its barList that way, and whoever wires up a search box has to switch such lookups to getItem. Without a search box, nothing changes for it.

setItems has to respect an active filter. Otherwise a refresh would silently show every row again while the search box still shows text. So setItems stores the new full list and recomputes items from it with the last published query before calling notifyDataSetChanged. The adapter starts with a null query, so the first setItems from the activity behaves exactly as now.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main thread. The obvious design does the matching in performFiltering. But the source list belongs to the caller, and the activity probably mutates barList on the main thread, for example when appending a page before calling setItems again. Iterating that ArrayList on a worker thread at the same moment could throw a ConcurrentModificationException or read a half-updated list. Copying it on the worker thread has the same problem. These lists are short, so I keep performFiltering to normalising the query and do the actual matching in publishResults on the main thread. That also removes any stale-result problem: the match always runs against whatever allItems is at publish time, even if setItems ran between the two phases.

Filter also reports a count to an optional FilterListener. It reads results.count after publishResults returns, using the same FilterResults object. So I set results.count to the visible row count inside publishResults, once the new items are known. A listener then gets the real number of rows rather than a placeholder.

The filter instance is created lazily in getFilter and reused. Android's Filter serialises requests and drops superseded ones, but only within a single instance, so handing out a new Filter per call would defeat that. It is an inner class rather than a static one because it writes items and the query and calls notifyDataSetChanged on the adapter.

I also considered adding a public method that takes a query string and filters synchronously. That would be simpler, but it would not plug into the framework widgets that expect Filterable, and a caller could not share the debouncing that Filter already does. The header comment currently says setItems just replaces the list and refreshes the view, which will no longer be the whole truth. I extend it to describe getFilter and the way an active filter survives setItems. The new fields get short comments stating which list is which.

Edge cases are few but worth stating. If the filter runs before any setItems, allItems is null, the helper returns null, and getCount stays 0 as it does today. An all-whitespace query trims to empty and shows everything. A query that matches nothing gives an empty list, a count of 0 and no rows, and getItem is never reached. Null entries in the source are skipped by the matcher. Casting null to AlbumInfo would succeed, but reading albumId from it would not.

A test should pin down several things. With no query, items is the same list reference as the one passed to setItems. A mixed-case, padded query matches by containment against albumId and not albumName, as in the three-entry example above. A setItems call while a query is active yields only the matching entries of the new list. Clearing the query restores the full list. The count passed to a FilterListener equals getCount after publishing.

@@ -3,7 +3,8 @@
  * BarViewHolder, fills the name, picture count and viewer count, and asks PictureLoader2 for the
  * icon. Loaded bitmaps come back through BarImageCallback, which posts them on this adapter's
  * handler. setImageCache must be called before any icon loads, and setItems replaces the list and
- * refreshes the list view.
+ * refreshes the list view. getFilter narrows the rows to entries whose name line contains the
+ * typed text, ignoring case; an active filter is applied again to every list passed to setItems.
  */
 package com.valtatix.tubar.views3;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FriendBarAdapter extends BaseAdapter {
+public class FriendBarAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Bound to the Looper of the thread that constructs the adapter; BarImageCallback posts every
@@ -35,7 +39,20 @@
     Handler handler = new Handler();
     private PictureLoader2 imageCache;
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown: allItems itself while no filter text is set, otherwise the
+     * matching subset of it.
+     */
     private ArrayList items;
+    /**
+     * The list last passed to setItems.
+     */
+    private ArrayList allItems;
+    private BarNameFilter filter;
+    /**
+     * Trimmed text of the last published filter; null or empty shows every entry.
+     */
+    private String filterText;
     /**
      * Decoded once from R.drawable.icon in the constructor and passed to every icon load.
      */
@@ -65,8 +82,39 @@
     }
 
     public void setItems(ArrayList items2) {
-        this.items = items2;
+        this.allItems = items2;
+        this.items = filterItems(items2, this.filterText);
         notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new BarNameFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns source itself when query is empty, so an unfiltered adapter indexes the caller's
+     * list; otherwise a new list of the entries whose albumId contains query, ignoring case.
+     */
+    private static ArrayList filterItems(ArrayList source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            AlbumInfo item = (AlbumInfo) source.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object name = item.albumId;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
@@ -113,4 +161,24 @@
         loadImage(item.albumName, holder.icon);
         return view;
     }
+
+    /**
+     * Only trims the text on the worker thread; the match runs in publishResults on the main
+     * thread, because the caller owns the source list and may change it there.
+     */
+    private class BarNameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FriendBarAdapter.this.filterText = (String) results.values;
+            FriendBarAdapter.this.items = filterItems(FriendBarAdapter.this.allItems, FriendBarAdapter.this.filterText);
+            // A FilterListener reads this count after publishResults returns.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
